The film-row mapping repeats the same "look up column index, check for -1, then read it" dance for each optional integer column. The unseen-episode flag is also split across an initial value and a later override. Collapse this into one clear expression per value, keeping results identical.

Today cursorToFilm looks up ten column indexes up front. Three of them, SOURCE_ID_COL, ep_unseen and show_started, are optional integers, and each is guarded by its own ">= 0" test in a different shape. The source id uses a ternary with 0 as the fallback. hasUnseenEpisode is first set from ep_unseen and then possibly reset to false by a separate if on show_started. A reader has to follow two statements and a variable reassignment to see that the flag means "ep_unseen is 1 and show_started is not 0". Every new optional int column would add another index variable and another hand-written guard.

I want a small private static helper that reads an int from a column and returns a caller-chosen fallback when the cursor lacks that column. Each optional int then becomes one call. Choosing the fallback per column keeps the current semantics exact. SOURCE_ID_COL falls back to 0, as now. show_started falls back to 1, so a missing column counts as "started", which matches today's behaviour where the reset only happens when the column exists and is 0. I keep the explicit iEpUnseen index because its presence alone decides whether a HistFilm is built, and a fallback value cannot express that. status and trailer stay as they are because their setters are skipped entirely when the column is absent. A string helper would blur "absent" and "null", and that could change what the setters receive.

The flag becomes a single expression: iEpUnseen >= 0 and ep_unseen equal to 1 and optInt of show_started with fallback 1 not equal to 0. Take a row with ep_unseen 1 and no show_started column. Today iStarted is -1, so the override never fires and the flag is true. With the helper, the fallback 1 is not 0, so it is still true. Take a row with ep_unseen 1 and show_started 0. It gives false both ways. A cursor without SOURCE_ID_COL yields source 0 both ways. The comment above the flag needs to mention the missing-column case so it stays accurate.

A test should cover a cursor with only the mandatory columns, which must give a plain DbFilm with source 0. It should also cover the four ep_unseen/show_started combinations on a history cursor.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Reads an int from an optional column, giving fallback when the cursor lacks that column.
+     */
+    private static int optInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getInt(index) : fallback;
+    }
+
+    /**
      * The poster, name, extname, years and url columns are read unconditionally. SOURCE_ID_COL,
      * status, ep_unseen, show_started and trailer are optional and skipped when getColumnIndex
      * returns -1. The presence of ep_unseen alone decides that a HistFilm is built.
@@ -89,12 +97,10 @@
         int iiextname = c.getColumnIndex("extname");
         int iiyears = c.getColumnIndex("years");
         int iiurl = c.getColumnIndex("url");
-        int iisrcid = c.getColumnIndex("SOURCE_ID_COL");
         int iStatus = c.getColumnIndex("status");
         int iEpUnseen = c.getColumnIndex("ep_unseen");
-        int iStarted = c.getColumnIndex("show_started");
         int iTrailer = c.getColumnIndex("trailer");
-        int source = iisrcid >= 0 ? c.getInt(iisrcid) : 0;
+        int source = optInt(c, "SOURCE_ID_COL", 0);
         DbFilm r = (iEpUnseen >= 0) ? new HistFilm() : new DbFilm();
         r.setSourceId(source);
         String year = c.getString(iiyears);
@@ -102,11 +108,10 @@
         if (!TextUtils.isEmpty(year))
             year = year.replace("(", "").replace(")", "");
 
-        // True only when ep_unseen is 1 and show_started is not 0; ep_unseen 1 with show_started 0
-        // gives false.
-        boolean hasUnseenEpisode = iEpUnseen >= 0 && c.getInt(iEpUnseen) == 1;
-        if (iStarted >= 0 && c.getInt(iStarted) == 0)
-            hasUnseenEpisode = false;
+        // True only when ep_unseen is 1 and show_started is not 0; a missing show_started column
+        // counts as started, and ep_unseen 1 with show_started 0 gives false.
+        boolean hasUnseenEpisode = iEpUnseen >= 0 && c.getInt(iEpUnseen) == 1
+                && optInt(c, "show_started", 1) != 0;
 
         if (iTrailer >= 0)
             r.setTrailerUrl(c.getString(iTrailer));
